Developers cannot try out the consent flow for a region other than the one they are in. gatherConsent prepares debug settings, but the request never receives them, and requestConsentUpdate has none at all. Let a developer simulate being inside or outside the EEA on chosen test devices, with the choice applied to every later consent request until it is switched off. They also need to clear stored consent so the flow can be repeated, but this must be refused when no simulation is active, so real choices are not lost. Normal requests and existing callers must behave as before.

In gatherConsent, debugSettings is built from ConsentDebugSettings.Builder(activity) and then never used. The params value that follows comes from a fresh ConsentRequestParameters.Builder() on which nothing is set, so the request carries no debug information. The comment above debugSettings says as much. Even if the object were passed on, it would change little, because the builder gets neither a geography nor a test device.

requestConsentUpdate has the same gap in a shorter form. It calls ConsentRequestParameters.Builder().build() directly, so it also sends a plain request. If I taught only gatherConsent about simulation, a refresh through requestConsentUpdate would ask again with the real location and could replace the simulated status with the real one. Both entry points therefore need the same parameters, and that calls for one private function, buildRequestParameters, that both of them use.

The smallest step would be to pass the existing debugSettings to the request. I reject it because that object is empty, so a developer outside the EEA would still get the result for their own location. Hard-coding a geography and a device ID in gatherConsent is no better: someone would have to edit the source for each test and remember to undo it. The values have to come from the caller.

Another option is an extra parameter on gatherConsent and requestConsentUpdate. It would let the two calls disagree, and it would push test data through every place that starts the flow. AdsManager calls gatherConsent with the activity and a ConsentGatheringListener, and I want that call to compile and run untouched. ConsentManager is obtained through getInstance, so I keep the settings in the manager: a developer calls useTestSettings once, and later requests pick the settings up.

The settings themselves are a small class, ConsentTestSettings, with a region and a list of hashed device IDs. The region is an enum, TestRegion, with the values EEA and OUTSIDE_EEA, rather than the library's integer constants. A caller then cannot pass an arbitrary number, and the when expression in buildDebugSettings has to cover every value. I leave out a third value for the real location, because passing null to useTestSettings already means exactly that.

Take a developer outside the EEA who passes ConsentTestSettings(TestRegion.EEA, listOf("ABC123")) and then calls gatherConsent, where ABC123 stands for the hashed ID of their phone. Under the present lines there is no way to express this, and params is an empty request whatever the developer wants. Under the new lines, the request carries debug settings with DEBUG_GEOGRAPHY_EEA and the one device ID ABC123. With TestRegion.OUTSIDE_EEA and the same list, only the geography differs, and it becomes DEBUG_GEOGRAPHY_NOT_EEA.

Now take an ordinary run in which nobody calls useTestSettings. testSettings is null, so buildRequestParameters skips the let block and returns ConsentRequestParameters.Builder().build(), which is what both methods build today. The ConsentDebugSettings object that gatherConsent creates and drops is no longer created, and no caller can notice that. The same holds after useTestSettings(null), since the field is null again and the next request is plain.

The device list needs a word of explanation for users. The library applies a debug geography only on test devices. Emulators count as test devices by default, while a physical phone has to be registered by its hashed ID. That is why the list defaults to empty, which suits emulators, and why the documentation of the parameter mentions physical devices. A phone whose ID is missing simply keeps its real location. This also limits the harm if test settings ever reach a release build, because users' phones are not registered.

Simulating a region is not enough to repeat a test. Once a developer has answered the form, the stored status says that consent is obtained, and the form is not required again. resetConsentForTesting therefore calls reset on consentInformation. Calling reset from useTestSettings would save a step, but it would wipe the state whenever the settings change. That would rule out the useful test of a returning user who already has an answer, so I keep the two actions separate and say so in the comment.

Resetting is dangerous outside testing, because it discards a real user's answer and makes the app ask again. resetConsentForTesting therefore uses check on testSettings and throws an IllegalStateException when the field is null. I prefer an exception to a silent return, since such a call is a programming mistake and should show up at once. It follows that a developer who wants to leave simulation cleanly must reset first and pass null afterwards, because in the other order the reset is refused.

Two details concern state. The field is marked @Volatile so that a request started on one thread sees settings stored from another, and buildRequestParameters reads it once per request, so a single request never mixes two sets of settings. ConsentTestSettings copies the list with toList, so if a caller later clears or extends its own mutable list, the requests still use the IDs that were passed in. The field holds no activity: each ConsentDebugSettings is built from the activity of the current call.

A test should pin down that both gatherConsent and requestConsentUpdate pass parameters with debug settings while test settings are in use, and without them before useTestSettings is called and after it receives null. It should cover both TestRegion values, an empty device list and a list with two IDs. It should also check that resetConsentForTesting throws and leaves consentInformation alone when no settings are active, and calls reset exactly once when they are. Because the constructor takes its ConsentInformation from UserMessagingPlatform, such tests probably need a static mock or a run on an emulator.

@@ -16,6 +16,10 @@
 
     // Use the ConsentInformation instance to query consent status
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
+
+    // Test settings applied to each consent request; null means a normal request
+    @Volatile
+    private var testSettings: ConsentTestSettings? = null
 
     private fun loadAndShowConsentForm(activity: Activity, listener: ConsentGatheringListener) {
         // Load the consent form and show it to the user if required.
@@ -39,11 +43,37 @@
     }
 
     /**
+     * Build the parameters shared by all consent info updates. Debug settings are attached only
+     * while test settings are in use.
+     */
+    private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
+        val paramsBuilder = ConsentRequestParameters.Builder()
+        testSettings?.let { settings ->
+            paramsBuilder.setConsentDebugSettings(buildDebugSettings(activity, settings))
+        }
+        return paramsBuilder.build()
+    }
+
+    private fun buildDebugSettings(activity: Activity, settings: ConsentTestSettings): ConsentDebugSettings {
+        val geography = when (settings.region) {
+            TestRegion.EEA -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+            TestRegion.OUTSIDE_EEA -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
+        }
+        val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(geography)
+        // Physical devices need their hashed ID registered before the geography applies to them
+        settings.testDeviceHashedIds.forEach { hashedId ->
+            debugSettingsBuilder.addTestDeviceHashedId(hashedId)
+        }
+        return debugSettingsBuilder.build()
+    }
+
+    /**
      * Fire-and-forget refresh. Both the success and failure callbacks are empty, so nothing waits
      * on or learns of the outcome.
      */
     fun requestConsentUpdate(activity: Activity) {
-        val params = ConsentRequestParameters.Builder().build()
+        val params = buildRequestParameters(activity)
         // Update and failure results are not handled here
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -56,13 +86,8 @@
      * Gather user consent if required.
      */
     fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: ConsentGatheringListener) {
-        // Debug settings are built but not passed to the request
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .build()
-
-        // Update consent information
-        val params = ConsentRequestParameters.Builder()
-            .build()
+        // Update consent information, simulating a region if test settings are in use
+        val params = buildRequestParameters(activity)
         // Exactly one listener call results. On success the form flow reports through
         // notifyFormResult; on failure the update error goes to notifyUpdateFailure. UMP shows the
         // form only when consent is required.
@@ -88,6 +113,23 @@
     }
 
     /**
+     * Use test settings for all later consent requests, or pass null to return to normal requests.
+     * Consent state that is already stored is kept; call [resetConsentForTesting] to clear it.
+     */
+    fun useTestSettings(settings: ConsentTestSettings?) {
+        testSettings = settings
+    }
+
+    /**
+     * Clear the stored consent state so that the consent flow starts again as on a first launch.
+     * This is only allowed while test settings are in use, so a real user's choice is not lost.
+     */
+    fun resetConsentForTesting() {
+        check(testSettings != null) { "Consent can only be reset while test settings are in use" }
+        consentInformation.reset()
+    }
+
+    /**
      * The listener is called when the privacy options form is dismissed.
      */
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
@@ -106,6 +148,29 @@
          * @param error FormError if there's an issue; null if successful.
          */
         fun onConsentGatheringComplete(error: FormError?)
+    }
+
+    /**
+     * Region that a consent request simulates on a test device.
+     */
+    enum class TestRegion {
+        /** Inside the European Economic Area. */
+        EEA,
+
+        /** Outside the European Economic Area. */
+        OUTSIDE_EEA
+    }
+
+    /**
+     * Settings for trying out the consent flow as if the device were in another region.
+     *
+     * @param region region to simulate.
+     * @param testDeviceHashedIds hashed IDs of the physical test devices; emulators need none.
+     */
+    class ConsentTestSettings(val region: TestRegion, testDeviceHashedIds: List<String> = emptyList()) {
+
+        // Copied so that later changes to the caller's list do not reach the requests
+        val testDeviceHashedIds: List<String> = testDeviceHashedIds.toList()
     }
 
     companion object {
